When the log endpoint keeps failing, the queue of failed logs only grows. Each failed batch is queued again, and every new event that fails adds more. The queue is kept in memory and rewritten to the log file after each change. Nothing limits how large either can become. On startup the whole file is read back into memory.

The reporter should keep only a bounded number of pending logs, in memory and on disk, and drop the ones at the front of the queue once the bound is passed. This should also apply to a file restored at startup.

Today appendLogs adds every JSON object from a failed batch to the end of pendingLogs, calls saveToStorage and schedules a retry. No limit on the size of pendingLogs exists anywhere. The constructor calls loadFromStorage, which loads whatever list the file holds, and then schedules a retry if anything came back. So if the endpoint stays down, the queue grows with every event the user triggers.

A retry run does not shrink the queue for long. pollFailedLogs takes up to ten entries from the front, but if that resubmission fails, submitLogs' onError hands the same array back to appendLogs, which puts it at the end. The net size stays the same and new events keep adding to it. The file grows in step with the queue, because saveToStorage writes the whole list each time. loadFromStorage reads that file into a single buffer sized by available(), so a large file becomes a large allocation at startup.

My plan is a fixed cap on the queue with one small synchronized helper that enforces it. The helper removes entries from index 0 while pendingLogs.size() is above the cap. It logs how many it dropped and returns that count.

appendLogs calls the helper after its loop and before its existing saveToStorage. The file written after a failure is then never longer than the cap. The constructor calls the helper right after loadFromStorage. If anything was dropped, it calls saveToStorage so the file on disk matches the shortened queue. Only then does the existing isEmpty check decide whether to schedule a retry.

I keep the startup trim in the constructor rather than inside loadFromStorage. Rewriting the file there would mean deleting it while the FileInputStream is still open. I also keep the cap out of saveToStorage itself. pollFailedLogs only ever shrinks the queue before it saves, so a check there would do nothing. Storage should keep simply mirroring the queue. Every method involved is synchronized on the instance, so the helper runs under the same lock as the code that calls it.

For what to drop, I drop from the front rather than refusing new entries. Under the requeue behaviour, the front holds logs that have usually already failed at least once. The newest events are the most useful to deliver once the endpoint recovers. Expiring logs by age would need a timestamp in each stored object. That would change the stored format, which the server-side logs may rely on, so I leave it out.

I set the cap at 500, which is fifty retry batches of ten. Two examples show the effect.

Example one: the queue holds 500 entries and a single-event batch fails. Today appendLogs makes it 501 and saves 501 strings. With the cap, the helper drops the entry at index 0, 500 are saved, and the retry is scheduled as before.

Example two: the file holds 520 entries at startup. Today all 520 load and a retry is scheduled. With the cap, 20 are dropped from the front, the file is rewritten with 500, and a retry is still scheduled. A queue under the cap is untouched in both paths, and the retry delay, batch size and JSON format stay the same.

Edge cases. A batch larger than the remaining room just drops more from the front in one call. If loading stops early on a malformed entry, the helper sees only what was added and trims it normally.

The class header and the field comment on pendingLogs describe what appendLogs does, so both need to mention the cap. The constructor comment also needs to say that restored logs are cut to the cap.

A test should pin down four things. Appending past the cap leaves exactly the cap and keeps the newest entries in order. Constructing over a file with more than the cap rewrites it to the cap. A queue below the cap is left as it is. A requeued batch still lands at the end.

@@ -2,7 +2,8 @@
  * Reports user events on videos and interface errors to a log endpoint as JSON, and keeps any
  * batch whose request fails so it can be sent again later. Each on* method builds one JSON object
  * and posts it alone through submitLogs. On an HTTP error, the batch goes to appendLogs, which
- * queues it in pendingLogs, rewrites the file and schedules retryTask. Each retry run takes up to
+ * queues it in pendingLogs, drops entries from the front once the queue passes a fixed cap,
+ * rewrites the file and schedules retryTask. Each retry run takes up to
  * ten of the oldest queued logs, saves the rest, schedules the next run and resubmits, so the
  * queue drains one batch per run and stops when empty. After construction, the methods that read
  * or change the queue and the retryScheduled flag are synchronized on this instance.
@@ -40,9 +41,14 @@
     /**
      * Queue of logs whose submission failed, oldest first: pollFailedLogs takes from the front,
      * appendLogs adds at the end, and saveToStorage mirrors the queue to logFile after each
-     * change.
+     * change. The queue holds at most MAX_PENDING_LOGS entries.
      */
     private List<JSONObject> pendingLogs;
+    /**
+     * Upper bound on pendingLogs; past it the entries at the front are dropped, so the queue and
+     * the file it is saved to cannot grow without limit while the endpoint keeps failing.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
     private File logFile;
     /**
      * One shared Runnable, so every scheduleRetry posts this same task, which runs
@@ -66,9 +72,13 @@
         logFile = new File(AppConfig.getConfig("gPathConfig") + "IFlowLog");
         pendingLogs = new ArrayList<>();
 
-        // Restores logs that failed in an earlier run; if any come back, a retry is scheduled so
-        // they are resent without waiting for a new failure.
+        // Restores logs that failed in an earlier run, cut down to MAX_PENDING_LOGS with the file
+        // rewritten to match; if any come back, a retry is scheduled so they are resent without
+        // waiting for a new failure.
         loadFromStorage();
+        if (trimPendingLogs() > 0) {
+            saveToStorage();
+        }
         if (!pendingLogs.isEmpty()) {
             scheduleRetry();
         }
@@ -169,6 +179,9 @@
                     pendingLogs.add(jsonObject);
                 }
             }
+            // Past the cap the front of the queue is dropped before saving, so the file never holds
+            // more than MAX_PENDING_LOGS entries.
+            trimPendingLogs();
             // Saving before scheduling means the requeued logs survive a restart even if the retry
             // never runs.
             saveToStorage();
@@ -186,6 +199,20 @@
             Logger.i(this, "startRetryIFlowLogTask after " + logRetryTime + "s.");
             TaskScheduler.getInstance().postDelayed(retryTask, logRetryTime);
         }
+    }
+
+    private synchronized int trimPendingLogs() {
+        // Drops entries from the front, the next ones a retry would send, until the queue fits the
+        // cap; returns how many were dropped so callers know whether the file needs saving.
+        int dropped = 0;
+        while (pendingLogs.size() > MAX_PENDING_LOGS) {
+            pendingLogs.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Logger.i(this, "trimPendingLogs dropped=" + dropped + ", remain=" + pendingLogs.size());
+        }
+        return dropped;
     }
 
     private synchronized JSONArray pollFailedLogs() {
